The favorites screen loads its list only once, when it is first created. If I open a speech from the grid, remove it from my favorites and come back, it is still listed until I leave and reopen the screen. The list should be read again each time the screen returns to the front, so removed favorites disappear and new ones appear at once.

Right now `onCreate` binds the views and calls `initFavoriteRetrieval`. That shows the progress bar and runs one `FavoritesRetriever`. The task keeps only the turtles whose properties are active, maps their `contentUid` values through `SpeechCache`, and hands the id array to `onFavoriteArrayRetrieved`, which builds the grid. The comment in `doInBackground` promises that speeches unmarked as favorite drop out of the list. That only holds when the activity is created. Going back to this activity from a speech screen calls `onStart` and `onResume`, but not `onCreate`. Nothing reads the collection again, so an entry made inactive in the meantime stays in the grid.

The natural fix is to start the retrieval from `onResume` instead of `onCreate`. `onResume` runs after every `onCreate`, so the first load still happens. Rotation still gives exactly one load for the new instance. I also considered reloading only in `onRestart`, keeping the `onCreate` call, but that splits one responsibility across two callbacks. Reloading in `onResume` is simpler and covers every way of coming back. The `onCreate` comment about binding before the retrieval has to be reworded, since the retrieval now starts in `onResume`. The ordering it guards still holds, because `ButterKnife.bind` runs in `onCreate`, before any `onResume`.

Because the load can now start more than once in one activity's life, two tasks could overlap, for example if the user leaves and returns quickly. A stale result must not overwrite a newer one. I keep the running task in a field and call `cancel(false)` on it before starting the next one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old task never touches the views. I pass `false` so a read already in progress finishes quietly rather than being interrupted mid-query. The existing guard in `onPostExecute` against a collected or finishing activity stays as it is.

Take an example. The grid shows speeches whose ids are 3 and 7. The user opens speech 7, unmarks it, and presses back. Under the present lines the grid still shows 3 and 7. Under the new lines `onResume` fires, the turtle for 7 is now inactive, and the result is the array {3}, so only 3 remains. If the last favorite is removed, the new array is empty and the grid empties, as the sizing comment already describes.

Each reload calls `RecyclerViewHelper.initRecyclerView` again. That probably installs a fresh adapter, which may reset the scroll position. I accept that in exchange for a correct list. A test should start the activity, deactivate one favorite's properties, pause and resume the activity, and check that the adapter's item count drops by one. A second check should resume twice in quick succession and confirm that only the last task delivers a result.

@@ -38,16 +38,26 @@
     @BindView(R.id.progressBar)
     ContentLoadingProgressBar progressBar;
 
+    private FavoritesRetriever retriever;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
         if(getSupportActionBar()!=null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Binding must happen before initFavoriteRetrieval, which immediately uses progressBar.
+        // Binding must happen before onResume starts initFavoriteRetrieval, which immediately uses
+        // progressBar.
         ButterKnife.bind(this);
+        setTitle(R.string.favorite_speech);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is read again every time the screen comes back to the front, so a speech that
+        // was unmarked as favorite while another screen was open drops out right away.
         initFavoriteRetrieval();
-        setTitle(R.string.favorite_speech);
     }
 
     @Override
@@ -61,8 +71,13 @@
     }
 
     private void initFavoriteRetrieval() {
+        // A retrieval still running from an earlier resume is dropped, so an older result cannot
+        // replace a newer one in the grid.
+        if(retriever!=null)
+            retriever.cancel(false);
         progressBar.setVisibility(View.VISIBLE);
-        new FavoritesRetriever(FavoritesActivity.this).execute();
+        retriever = new FavoritesRetriever(FavoritesActivity.this);
+        retriever.execute();
     }
 
     /**
